The mass-send component always builds its own MassSendPatModel on the app's repository manager, and nothing lets a caller swap it out. Anyone who wants the activity's presenter to run against a different MessageListModel has to drop the component and wire the presenter by hand. Examples are a fake model in a UI test or an alternative data source. The builder should accept an optional model that the presenter then uses as given. When no model is supplied, everything should behave exactly as it does today, so the existing activity wiring keeps working unchanged.

Today the constructor always creates `modelProvider` as a `DoubleCheck.provider` around a lambda that calls `new MassSendPatModel(appComponent.repositoryManager())`. That provider is passed as the first argument to `MassSendPatPresenterFactory.create`. The builder only knows about `appComponent` and `view`, so the model is fixed: the presenter can only ever talk to a `MassSendPatModel` backed by the real repository manager. The provider is already typed as `Provider<MessageListModel>`, and the presenter factory takes that interface type. The component is therefore the only thing forcing the concrete class.

The need is a seam. The presenter is the interesting unit, and exercising it in an activity test means going through the real repository. The activity builds this component through the builder with `appComponent(...)` and `view(...)`, so an extra optional builder call keeps that caller untouched.

I considered adding a second constructor or a separate factory method on the component. The builder already has the pattern the file uses for its inputs: a private field, a setter that runs `Preconditions.checkNotNull` and returns `this`, and `build()` handing the fields to the private constructor. A `model(MessageListModel)` setter in the same shape fits best. Unlike `view`, it gets no `checkBuilderRequirement` in `build()`, because leaving it out must mean the old behaviour.

In the constructor, I choose the provider from whether a model arrived. For a given model I use `InstanceFactory.create(model)`, the same helper that already wraps the view. It returns that object on every `get()`, so the presenter sees exactly the instance the caller passed. For no model I keep the existing `DoubleCheck.provider` lambda unchanged. That keeps creation lazy and memoized, and `repositoryManager()` is still not touched until the presenter is first built. The conditional expression is assigned to `Provider<MessageListModel>`, and both branches produce providers of that type, so no casts are needed.

Take a builder called with `appComponent(app)` and `view(v)` only. Under the present lines, the first `inject(activity)` builds a `MassSendPatModel` from `app.repositoryManager()` and a presenter around it. Under the new lines `model` is null, the same lambda provider is used, and the result is identical. Now add `model(fake)`. Today that call does not exist. With the change, the first `inject` hands `fake` to the presenter factory, and the lambda that would call `repositoryManager()` for the model is never created. Calling `model(null)` throws a NullPointerException from `checkNotNull`, matching how `view(null)` and `appComponent(null)` already behave.

Sharing is unchanged. The presenter provider stays wrapped in `DoubleCheck`, so every later `inject()` on one component still gets the same presenter, and with it the same model. A supplied model is not copied per injection. I also need to update the comments this makes false. The file header says the constructor always chains a memoized `MassSendPatModel`. The class javadoc says the model is built on the repository manager. The constructor comment says the model is created at the first `get()`. Each of these becomes conditional. The comment in `build()` still lists only `view(...)` and `appComponent(...)` as required, which stays true, but I will note there that `model(...)` is optional.

No other file has to change. `MassSendPatComponent` only declares `inject`, and `builder()` still returns the same `Builder` type with one more method. The private constructor gains a parameter, but only `build()` calls it.

A test should pin down three things. Without `model(...)`, the injected presenter works against a `MassSendPatModel`. With `model(fake)`, the presenter receives that same `fake` instance. Two `inject` calls on one component still receive one presenter. A fourth check is that `model(null)` throws before `build()` is reached.

@@ -1,8 +1,9 @@
 /*
  * Provides MassSendPatActivity's presenter from AppComponent and a MessageCountView given to the
- * Builder. build() insists on both, then the constructor chains a memoized MassSendPatModel, typed
- * as MessageListModel, into a memoized presenter. Objects appear only at the first inject(), and
- * that presenter is then shared by every later inject() on this component.
+ * Builder. build() insists on both, then the constructor chains a model, typed as MessageListModel,
+ * into a memoized presenter. The model is the one given to the Builder's optional model(...), or
+ * else a memoized MassSendPatModel. Objects appear only at the first inject(), and that presenter
+ * is then shared by every later inject() on this component.
  */
 package com.dortano.yn.di.component;
 
@@ -21,15 +22,19 @@
 import javax.inject.Provider;
 
 /**
- * Component for MassSendPatActivity: the view is bound as given, the model is built on the app's
- * repository manager, and the presenter is cached for this component.
+ * Component for MassSendPatActivity: the view is bound as given, the model is bound as given or
+ * else built on the app's repository manager, and the presenter is cached for this component.
  */
 public final class DaggerMassSendPatComponent implements MassSendPatComponent {
     private final Provider<MassSendPatPresenter> presenterProvider;
 
-    private DaggerMassSendPatComponent(AppComponent appComponent, MessageCountView view) {
-        // The model is created from the repository manager at the first get(), not here.
-        Provider<MessageListModel> modelProvider = DoubleCheck.provider(() -> new MassSendPatModel(appComponent.repositoryManager()));
+    private DaggerMassSendPatComponent(AppComponent appComponent, MessageCountView view,
+            MessageListModel model) {
+        // A model passed to model(...) is used as is. Without one, the model is created from the
+        // repository manager at the first get(), not here.
+        Provider<MessageListModel> modelProvider = model != null
+                ? InstanceFactory.create(model)
+                : DoubleCheck.provider(() -> new MassSendPatModel(appComponent.repositoryManager()));
         // The view is whatever was passed to view(...), independent of the activity given to
         // inject(); InstanceFactory returns that object on each get().
         this.presenterProvider = DoubleCheck.provider(MassSendPatPresenterFactory.create(modelProvider,
@@ -52,6 +57,8 @@
 
         private MessageCountView view;
 
+        private MessageListModel model;
+
         private Builder() {
         }
 
@@ -65,12 +72,21 @@
             return this;
         }
 
+        /**
+         * Optional: the model the presenter uses instead of a MassSendPatModel built on the app's
+         * repository manager.
+         */
+        public Builder model(MessageListModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public MassSendPatComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             // build() throws IllegalStateException if view(...) or appComponent(...) was never
-            // called.
+            // called. model(...) is optional.
             Preconditions.checkBuilderRequirement(view, MessageCountView.class);
-            return new DaggerMassSendPatComponent(appComponent, view);
+            return new DaggerMassSendPatComponent(appComponent, view, model);
         }
     }
 }
